When a merchant loan calculation does not go through, nothing in the app's log explains why. A rejected attempt, a failed request and a submit button that stays disabled all leave no trace, and the on-screen message for a missing amount or balance does not say which of the two is absent. Please make these outcomes diagnosable from the Android log: what was missing, how a request ended and how long it took, and what holds submission back. Customer figures and the merchant code must stay out of our messages, and on-screen behaviour must not change.

I start from what someone holding only a device log can learn about this view model today, and the answer is nothing. Each outcome is posted to a LiveData and is gone once a later value replaces it. A person asking why a calculation was refused, or why the submit button never became active, has to reproduce the exact inputs on a device.

The rejection path is the first gap. The checks run one after another inside a try, the first failing one throws a ValidationException, and the catch posts that one message and returns. So the snack bar can only ever name one problem. The last check is vaguer still: it tests amount and balance together with a single condition, so its text is the same whichever of them is null. That is acceptable for a customer but poor for a developer, because those two come from the code that opened the screen and not from a choice on it.

The request path is the second gap. Loading is posted, the request executes, and either Success or Failure follows. The ExceptionModel travels inside Failure to whichever observer is attached, and whether that observer logs it would have to be checked elsewhere. I do not want diagnosis to depend on it. Elapsed time is worth having too, since a failure after a few milliseconds and one after half a minute point to different causes.

The third gap is updateCanSubmit. Five conditions are joined with && and collapse into one Boolean. Take a balance of 5 with typeSelected false and permitSelected true. Assuming the comparator does what its names say, the present lines post false and say nothing more. With the new lines false is still posted, and the log reads "canSubmit=false: balance is not below 3". With a null balance, typeSelected unset and permitSelected false, the message becomes "canSubmit=false: balance is missing, typeSelected is null, permitSelected is false".

The tempting way to do that is to leave the big condition alone and compute an explanation next to it in the else branch. I decide against it, because two copies of the same rule drift apart and a log that contradicts the behaviour is worse than none. Instead submitBlockers collects each unmet condition, and updateCanSubmit posts true exactly when that list is empty. Each entry is the negation of one original operand: typeSelected.value != false covers both true and unset, and permitSelected.value != true covers both false and unset, as the existing comment describes.

One small difference follows from collecting: the old expression stops at the first false operand, while the new code evaluates them all. The comparator is still called only when balance is non-null, so it never receives a null it did not receive before. The comparisons are presumably free of side effects, so the extra evaluation should not be noticeable.

For rejections I write a warning in the catch, before the snack bar is posted, listing every missing input through missingInputs. If the selections are made and only balance is null, the user still gets the shared amount-or-balance text, while the log reads "calc rejected, missing: balance". If rate is unset as well, the snack bar speaks only of the rate and the log reads "calc rejected, missing: rate, balance". I keep the validators as they are, since their order decides which message a user sees and that must not move.

Around the request I take a System.nanoTime reading straight after Loading is posted and report milliseconds on both outcomes. A monotonic reading is preferable to the wall clock, which can jump while a request is in flight. The failure message repeats the selections, because a log filtered to warnings would drop the debug line that announced the start, and it passes the exception itself so the stack trace is kept. I still catch only ExceptionModel. Anything else, including cancellation, leaves the coroutine as it does now, and a start line without a matching end is itself a usable hint.

The messages need restraint, because these are loan figures. I log the three Boolean choices, whether amount and balance were given, and which bound of the balance check failed, but never the amount, the balance, the merchant code or the returned installment data. The exception's own text is outside my control here. It probably carries an error description from the service, and it is worth checking that it does not echo request values.

The factory deserves one warning as well. MerchantCalcActivity obtains this view model through the nested factory, and amount and balance are handed over once, at construction. If either is null, no later selection on the screen can make a calculation pass its checks. A warning at creation puts the fault next to the screen launch that caused it, instead of surfacing only when the user finally presses the button. The view model is still built in that case, exactly as today.

I use android.util.Log directly under one tag held in a private companion, which the nested factory can reach too. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class adds no dependency. The tag is 21 characters long, within the 23-character limit that older Android versions enforce for some logging calls. One practical consequence is that plain JVM unit tests throw on Log calls unless the build returns default values for platform methods or a test substitutes the class, so that setting has to be checked.

Tests should pin the behaviour that must not move. For updateCanSubmit, a table over null, 0, 1, 3 and 5 for balance, crossed with unset, true and false for the two selections, should yield true only for 1 with type false and permit true. For a rejection, the snack bar should keep the message of the first failed check, and the log entry should name all missing inputs. For a failing request, Failure should still carry the same ExceptionModel instance, and a distinctive balance should appear in none of the messages composed here.

@@ -8,6 +8,7 @@
  */
 package app.math
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,8 @@
             TrueValidator("نرخ سود تسهیلات را انتخاب کنید").requireTrue(rate != null)
             TrueValidator("مبلغ یا مانده نامشخص است").requireTrue(amount != null && balance != null)
         } catch (exception: ValidationException) {
+            // The snack bar names only the first failed check; the log names every missing input.
+            Log.w(LOG_TAG, "calc rejected, missing: " + missingInputs(permit, type, rate).joinToString())
             result.postValue(SnackBarResource.fromMessage(exception.message))
             return
         }
@@ -71,6 +74,9 @@
             // Loading is posted before the request runs, so observers can show progress until
             // Success or Failure replaces it.
             calcResult.postValue(Loading())
+            // Amount and balance are the customer's figures, so only the choices are logged.
+            Log.d(LOG_TAG, "calc started: type=$type, rate=$rate, permit=$permit")
+            val startedAt = System.nanoTime()
             try {
                 // The non-null assertions rely on the validators above, which let execution reach
                 // this point only when permit, type, rate, amount and balance were all non-null.
@@ -81,8 +87,15 @@
                     rate ?: false,
                     permit!!
                 ).execute()
+                Log.d(LOG_TAG, "calc succeeded after ${millisSince(startedAt)} ms")
                 calcResult.postValue(Success(result = data))
             } catch (exception: ExceptionModel) {
+                // The choices are repeated so that the warning can be read without the start line.
+                Log.w(
+                    LOG_TAG,
+                    "calc failed after ${millisSince(startedAt)} ms: type=$type, rate=$rate, permit=$permit",
+                    exception
+                )
                 calcResult.postValue(Failure(exception = exception))
             }
         }
@@ -91,17 +104,54 @@
     /**
      * Reads balance, typeSelected and permitSelected but not rateSelected or amount. A null
      * balance, typeSelected true or unset, or permitSelected false or unset posts false. True
-     * needs both BigDecimalComparator checks of balance against 3 and 0 to pass.
+     * needs both BigDecimalComparator checks of balance against 3 and 0 to pass. The posted value
+     * is logged together with every condition that holds it back.
      */
     fun updateCanSubmit() {
-        if (balance != null
-            && BigDecimalComparator.isLessThan(balance, 3.toLong())
-            && BigDecimalComparator.isGreaterThan(balance, 0.toLong())
-            && typeSelected.value == false
-            && permitSelected.value == true)
+        val blockers = submitBlockers()
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "canSubmit=true")
             canSubmit.postValue(true)
-        else
+        } else {
+            Log.d(LOG_TAG, "canSubmit=false: " + blockers.joinToString())
             canSubmit.postValue(false)
+        }
+    }
+
+    /**
+     * Describes each unmet submit condition without revealing the balance; an empty list means
+     * that submitting is allowed.
+     */
+    private fun submitBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (balance == null) {
+            blockers.add("balance is missing")
+        } else {
+            if (!BigDecimalComparator.isLessThan(balance, 3.toLong()))
+                blockers.add("balance is not below 3")
+            if (!BigDecimalComparator.isGreaterThan(balance, 0.toLong()))
+                blockers.add("balance is not above 0")
+        }
+        if (typeSelected.value != false)
+            blockers.add("typeSelected is ${typeSelected.value}")
+        if (permitSelected.value != true)
+            blockers.add("permitSelected is ${permitSelected.value}")
+        return blockers
+    }
+
+    private fun missingInputs(permit: Boolean?, type: Boolean?, rate: Boolean?): List<String> =
+        listOf<Pair<String, Any?>>(
+            "permit" to permit,
+            "type" to type,
+            "rate" to rate,
+            "amount" to amount,
+            "balance" to balance
+        ).filter { it.second == null }.map { it.first }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "MerchantCalcViewModel"
     }
 
     class MerchantCalcViewModelFactory(
@@ -114,6 +164,14 @@
          * stored values and casts it to T.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (amount == null || balance == null) {
+                // Neither value can be supplied later, so calcMerchant will reject every attempt.
+                Log.w(
+                    LOG_TAG,
+                    "created without required values: amount given=${amount != null}, " +
+                        "balance given=${balance != null}"
+                )
+            }
             return MerchantCalcViewModel(
                 amount = amount,
                 balance = balance,
